The message list misbehaves when a row's "busOrCus" code is anything other than "01" or "02". If the entry has no code at all, binding throws a NullPointerException and the screen crashes. If the code is some other value, the row is left as it was. A recycled holder then keeps showing the icon and text of whatever message it displayed before, so the list shows a message that is not in the data.

Any row without a recognised code should bind safely and show neither side. It should never show leftover content. Rows coded "01" and "02" should look exactly as they do today.

At present `onBindViewHolder` reads the entry with `listMap.get(i)` and makes two calls, `map.get("busOrCus").equals("01")` and `map.get("busOrCus").equals("02")`. The first case shows the yh icon and text and hides the kf pair. The second does the reverse. After those two branches nothing else happens. The comment above them even says so: any other code changes nothing, so the holder keeps its earlier state.

That leaves two real faults, and both come from the same gap. The first is a missing key. If an entry has no "busOrCus" key, or its value is null, `map.get` returns null and `.equals` is called on null. That throws a NullPointerException inside the RecyclerView layout pass, which takes down the activity. The field comment only states the requirement ("Each entry needs a "busOrCus" value"). It does not enforce it. The list is built by the activity that creates the adapter with its own list, and nothing here checks what that list holds.

The second fault is an unrecognised code. Say an entry has "03". Neither branch runs, and RecyclerView reuses holders, so the holder still carries whatever the last bind put there. Take a holder that last showed an "01" row with text "hello", rebound to `{"busOrCus":"03","messageContent":"hi"}`. Today it keeps the yh icon visible and keeps showing "hello", a message that does not belong at that position. Scrolling changes which stale message appears, so the list looks wrong in a way that depends on scroll history.

I want every path through the bind to leave the holder in a fully defined state. I will read the code once into a local `side` and compare with `"01".equals(side)` and `"02".equals(side)`. Comparing from the literal side is null-safe, so a missing code falls through to the last branch instead of throwing. That last branch is a new `else` that sets all four views to `View.GONE`. With that, the "03" example rebinds to a row with nothing visible, and an entry without the key binds the same way instead of crashing.

I considered making unknown codes fall back to one of the two sides. I decided against it. Choosing yh or kf would claim the message came from a party the data does not name. An empty row is honest and needs no guess about what future codes mean. Throwing a clearer exception would also be wrong, because one odd entry should not crash the whole screen. Another option is to move the side choice into `getItemViewType` with separate layouts. That would also handle recycling, but it reshapes the adapter well beyond this fault. Keeping one layout and setting every visibility on every path is the smaller fix.

Setting four visibilities now happens in three branches, so I will move them into a small private helper, `showSides(holder, yhVisibility, kfVisibility)`. It sets the yh icon and text to one value and the kf icon and text to the other. The "01" branch calls it with VISIBLE and GONE, "02" with GONE and VISIBLE, and the fallback with GONE and GONE. This also makes it harder for a future branch to forget one of the four views, which is the kind of slip that causes stale rows. Reading "messageContent" once into `content` replaces the repeated `listMap.get(i).get(...)` calls. It is the same entry, so the text shown for "01" and "02" rows is unchanged.

For valid rows the visible result is identical to today. An "01" row still shows the yh icon and its text, with the kf pair gone. An "02" row still shows the kf pair, with the yh pair gone. The text still comes from "messageContent". If that value is null, `setText` still receives null as before, which TextView treats as empty. The text on the hidden side is not touched. It stays in a view that is GONE, so it cannot be seen, just as today.

Three comments describe the old behaviour and have to change with it. The block comment inside `onBindViewHolder` says other codes change nothing, which will no longer be true. The field comment says each entry needs a code because equals is called on it, and that reason disappears. The header comment describing how "busOrCus" picks a side should also say that a missing or unknown code shows neither side. `getItemCount` and its comment stay as they are, because the row count is still the list size. Rows with bad codes still count; they just render empty.

The caller's construction, `new LiuYanAdapter(this, calendarArrayList)`, keeps working unchanged. The constructor, field types and public methods are not touched. The adapter still keeps the caller's list reference rather than a copy, so appending to that list behaves as before.

A test should bind a holder with an "01" entry and then rebind the same holder with an entry coded "03". It should assert that all four views are GONE. A second case should bind an entry lacking the "busOrCus" key and assert that no exception is thrown and all four views are GONE. The existing two cases should be pinned as well: "01" leaves the yh icon and text VISIBLE with the kf pair GONE and the yh text equal to "messageContent", and "02" gives the mirror image.

@@ -2,7 +2,9 @@
  * Shows a two-sided message list in a RecyclerView, with one liuyan_item row per map in the list.
  * Each map is read by key: "busOrCus" chooses which side's icon and text are visible, and
  * "messageContent" supplies the text. onCreateViewHolder inflates rows and onBindViewHolder fills
- * them. The adapter keeps the caller's list reference, not a copy.
+ * them. A row whose code is missing, or is neither "01" nor "02", shows neither side, so it never
+ * inherits the icon and text of a recycled row. The adapter keeps the caller's list reference,
+ * not a copy.
  */
 package com.selvelio.rsapp_android.adapter;
 
@@ -25,7 +27,8 @@
 public class LiuYanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each entry needs a "busOrCus" value, because onBindViewHolder calls equals on it.
+     * Each entry is expected to carry a "busOrCus" code of "01" or "02". An entry without one, or
+     * with any other code, is bound as an empty row instead of failing.
      */
     private List<Map<String,String>> listMap;
     private Context context;
@@ -61,28 +64,35 @@
 
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
         Map<String,String> map = listMap.get(i);
+        String side = map.get("busOrCus");
+        String content = map.get("messageContent");
 
         // Code "01" shows the yh icon and text and hides the kf pair, and "02" does the reverse.
-        // Each branch sets all four visibilities because a recycled holder still shows its
-        // previous row. Any other code changes nothing, so the holder keeps that earlier state.
-        if(map.get("busOrCus").equals("01")){
+        // A missing code or any other code hides both pairs. Every path sets all four
+        // visibilities because a recycled holder still shows its previous row.
+        if("01".equals(side)){
+            showSides(holder, View.VISIBLE, View.GONE);
+            holder.yhLiuyan.setText(content);
 
-            holder.yhIcom.setVisibility(View.VISIBLE);
-            holder.yhLiuyan.setVisibility(View.VISIBLE);
-
-            holder.kfLiuyan.setVisibility(View.GONE);
-            holder.kfIcom.setVisibility(View.GONE);
-            holder.yhLiuyan.setText(listMap.get(i).get("messageContent"));
-
-        }else if(map.get("busOrCus").equals("02")){
-            holder.kfIcom.setVisibility(View.VISIBLE);
-            holder.kfLiuyan.setVisibility(View.VISIBLE);
-            holder.yhLiuyan.setVisibility(View.GONE);
-            holder.yhIcom.setVisibility(View.GONE);
-            holder.kfLiuyan.setText(listMap.get(i).get("messageContent"));
+        }else if("02".equals(side)){
+            showSides(holder, View.GONE, View.VISIBLE);
+            holder.kfLiuyan.setText(content);
+        }else{
+            showSides(holder, View.GONE, View.GONE);
         }
 
 
+    }
+
+    /**
+     * Applies one visibility to the yh icon and text and another to the kf icon and text, so
+     * that no bind path can leave one of the four views in its recycled state.
+     */
+    private void showSides(MessageViewHolder holder, int yhVisibility, int kfVisibility) {
+        holder.yhIcom.setVisibility(yhVisibility);
+        holder.yhLiuyan.setVisibility(yhVisibility);
+        holder.kfIcom.setVisibility(kfVisibility);
+        holder.kfLiuyan.setVisibility(kfVisibility);
     }
 
 
